The method that checks whether a new chunk completes a header terminator split across chunks mishandles two inputs. If the count carried over from the previous chunk is not 1, 2 or 3, it throws a NullPointerException as soon as the chunk has any bytes. If the chunk is shorter than the rest of the terminator but its few bytes match, it returns an index as if the header had ended, although the terminator is still incomplete. Both cases should answer "no terminator here" (-1). A full match must keep giving the same index as today.

findHeaderEndStart takes extHdNum, which is the count findHeaderEndTail returned for the previous chunk. A switch maps that count to one of the remaining-terminator arrays: hdBegin3 for 1, hdBegin2 for 2, hdBegin1 for 3. The method then walks content and compares it with that array. It stops once i reaches temp.length, resets endIndex to -1 on the first mismatch, and otherwise increments endIndex once per matched byte.

The first problem is the default branch of the switch. For any other count, including 0 (which findHeaderEndTail returns for a chunk that ends in none of the terminator), temp stays null and the loop reads temp.length on its first pass. If content has at least one byte, that is a NullPointerException. Only an empty chunk escapes it, because then the loop never runs.

The second problem is subtler. The loop is bounded by len as well as by temp.length, so a chunk shorter than the rest of the terminator ends the loop early without any mismatch. Take extHdNum 1 with content holding only '\n'. The first comparison matches, endIndex becomes 0, then i reaches len and the loop ends. The method returns 0, which claims the header ends at position 0 of this chunk, although "\r\n" is still missing. With extHdNum 1 and content "\n\r", it returns 1 for the same reason. A caller in the response parser, probably RemoteHttpResponse2, would then cut the header there and treat the next bytes as body.

I want both cases to return -1, the value the method already uses for "not found". I considered returning a separate code for "matched so far but too short" so that a terminator spread over three chunks could still be followed. That would change the method's contract, and the caller probably only distinguishes -1 from a real index. Tracking a partial match across more than two chunks also needs state in the caller, since existHeaderEndNum is kept there, so it does not belong in this class. Reporting no match is the honest answer the method can give alone. It trades a false positive for a missed detection only in the rare case of a one- or two-byte chunk.

The fix keeps the file's single-return style instead of adding early returns. The default branch still breaks and leaves temp null. The comparison loop runs only when temp is non-null and len is at least temp.length. Inside that guard the loop can be bounded by temp.length alone, so the check against temp.length inside the loop goes away. When the guard fails, endIndex keeps its initial -1. When content is long enough, the loop does exactly what it does today, so every full match returns the same index: extHdNum 2 with content starting "\r\n" still gives 1, and extHdNum 3 with content starting "\n" still gives 0.

Examples under the present and new lines: extHdNum 0 with content "HTTP" throws now and returns -1 afterwards. extHdNum 1 with content {'\n'} returns 0 now and -1 afterwards. extHdNum 1 with content "\n\r\nbody" returns 2 both times. An empty content returns -1 both times, as it never enters the loop. A mismatch such as extHdNum 2 with "\rx" still returns -1.

Besides the method body, I need to fix the comments. The class header says findHeaderEndStart checks that the next chunk begins with the rest of the terminator. It should also say when the answer is -1. The method has no doc comment, unlike most of the other methods in the class, so I add one in the same style with the parameter meaning and the return contract. The inline comment above the loop still describes the result correctly and only needs rewrapping next to the new guard.

A test should cover extHdNum 0, 4 and -1 with non-empty content and expect -1 with no exception. It should cover each count of 1 to 3 with a chunk one byte shorter than the needed rest that matches as far as it goes, also expecting -1. It should check that the exact-length and longer matches still return 2, 1 and 0 for counts 1, 2 and 3. A null content is not part of this change and still fails as before.

@@ -2,7 +2,8 @@
  * Parses raw HTTP response bytes as they arrive in chunks. isEndHeader appends each chunk to
  * headerBuffer and reports when the buffered data ends in a blank line. findHeaderEnd finds
  * CRLFCRLF inside a single chunk. findHeaderEndTail counts how much of the terminator a chunk ends
- * with, and findHeaderEndStart checks that the next chunk begins with the rest. readFirstLine
+ * with, and findHeaderEndStart checks that the next chunk begins with the rest, answering -1 when
+ * the count is not 1 to 3 or the chunk is too short to hold the rest. readFirstLine
  * extracts the status line, and getHeaderMap and getHeader split header lines into names and
  * values. headerBuffer is the only instance state, and this class only ever appends to it.
  */
@@ -123,6 +124,13 @@
 		return headers;
 	}
 
+	/**
+	 * 检查数据开头是否为上一块数据末尾未完成的应答头结束符的剩余部分。
+	 * 
+	 * @param extHdNum 上一块数据末尾已匹配的字节数（1～3）
+	 * @param content 数据
+	 * @return 结束符最后一个字节的位置，未匹配、数据不足或字节数无效时为-1
+	 */
 	protected final int findHeaderEndStart(int extHdNum, byte[] content) {
 		int endIndex = -1;
 
@@ -142,20 +150,22 @@
 			temp = hdBegin1;
 			break;
 		default:
-			break;
-		}
-
-		// endIndex ends at the index of the last matched terminator byte, so extHdNum 2 with
-		// content starting "\r\n" returns 1; any mismatch returns -1.
-		for (int i = 0; i < len; i++) {
-			if(i >= temp.length) {
-				break;
-			}
-			if (temp[i] != content[i]) {
-				endIndex = -1;
-				break;
-			} else {
-				endIndex++;
+			// Any other count leaves temp null, and the chunk cannot complete a terminator.
+			break;
+		}
+
+		// A chunk shorter than the rest of the terminator cannot complete it, so even a matching
+		// prefix such as a lone "\n" after a trailing "\r" is not reported as the header end.
+		if (null != temp && len >= temp.length) {
+			// endIndex ends at the index of the last matched terminator byte, so extHdNum 2 with
+			// content starting "\r\n" returns 1; any mismatch returns -1.
+			for (int i = 0; i < temp.length; i++) {
+				if (temp[i] != content[i]) {
+					endIndex = -1;
+					break;
+				} else {
+					endIndex++;
+				}
 			}
 		}
 
